Message rows offer no way to take a message's text out of the list: pressing and holding a row just counts as a tap. Let users long-press a row to copy its message, so they can paste it elsewhere without retyping. Ordinary taps must keep working as now.

The row view has a single gesture attached to it, through `setOnClickListener(this)`. Nothing handles a long press, so Android treats a hold followed by a release as a plain click. Someone who wants to reuse a phrase or a number from a message has to retype it.

I handle the long press on the row itself, next to the click listener. Making the message `TextView` selectable is the other obvious route, but a selectable text view handles touches itself, so taps landing on the text would probably stop reaching the row. A listener on the row leaves the tap target whole. I read the text from `tvMessage` rather than looking the item up by position, so what gets copied is exactly what the row displays, and a row caught mid-update cannot produce an invalid index.

The return value matters. When something is copied the listener returns true, which stops the release from also firing the click and gives the platform's usual haptic feedback. When the message is empty I return false and leave the clipboard alone, because overwriting the user's clipboard with nothing would be worse than doing nothing; releasing then still counts as a click, as it does today. I don't add a confirmation text, since that needs a translatable string and this change can stand without one.

Take a row showing "Car is ready at 5". At present, holding it and letting go triggers the click and the clipboard is unchanged. Afterwards, the hold puts "Car is ready at 5" on the clipboard and no click follows. For a row with an empty message, both before and after, the clipboard keeps its contents and the release clicks. A test should pin down those two cases, plus a short tap still reaching the click listener. `MessagesFragment` builds the adapter with an activity and the list, and that construction needs no change; the activity also serves to obtain the clipboard service.

@@ -6,6 +6,8 @@
  */
 package com.talriren.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,22 @@
             ivUserThumb = v.findViewById(R.id.ivUserThumb);
 
             v.setOnClickListener(this);
+            // A long press copies the message text shown in the row. Returning true keeps the
+            // release from also counting as a tap.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    CharSequence message = tvMessage.getText();
+                    // An empty message must not overwrite what the clipboard already holds.
+                    if (message.length() == 0)
+                        return false;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                    return true;
+                }
+            });
         }
 
         @Override
